The band slider listener in the equalizer list decides which delayed message to restart by comparing the band's cutoff frequency against fifteen hard-coded float values with exact equality, in one long if/else chain. A band whose stored frequency is off by even a rounding error (say 60.00001 Hz) silently gets no delayed message. Adding a new band means copying yet another branch. The band-to-message mapping should live in one place and tolerate tiny float differences. Message codes, the 3-second delay and the preset update must keep working exactly as they do today.

Right now `invoke` reads the band's `EqParameter` from the adapter's items and takes its cutoff frequency as a float. It then walks an if/else chain of fifteen branches. Each branch tests `cutoffFrequency == 60.0f`, `== 230.0f` and so on, then calls `removeMessages(code)` and `sendEmptyMessageDelayed(code, 3000)` on the adapter's `itemHelper` handler. The code always equals the frequency as an int. After the chain, the presenter's paused flag is cleared and the gain is written into the current preset, whether or not any branch matched.

The chain has two weaknesses. First, it relies on exact float equality. The frequency comes from the `EqParameter` objects, probably built from library presets or saved data. A value that is not bit-for-bit 60.0f falls through all fifteen branches. When that happens the band's delayed message is never restarted, and the file does not log it. Second, the same two calls repeat fifteen times with only the number changing. The debounce explanation sits inside the 60 Hz branch only, so it reads as if it applied to that band alone.

I want one table of the known band frequencies, a small lookup that maps a float cutoff to the matching code, and a single helper that does the remove-and-resend. The table holds the same fifteen ints in the same order the chain tested them: 60, 230, 910, 3000, 14000, then 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000. These are both the frequencies and the message codes, so whatever reads `itemHelper` messages (probably a switch on `what` in the adapter) sees exactly the codes it sees today.

For the match I use an absolute difference below a tolerance of 0.5 Hz instead of `==`. I also considered rounding the frequency with `Math.round` and then looking the int up in the table. That would accept 60.4 and 59.6 as band 60, much like the tolerance does. But it gets murkier at exactly x.5, and it hides the intent behind a rounding rule. An explicit tolerance says what is meant: "close enough to this band". I make it strict, so a value 0.5 Hz or more from a band does not count. The two closest known bands are 60 and 62, 2 Hz apart. So with a 0.5 Hz tolerance a frequency can match at most one band, and the order of the table cannot change the result. I state that in the comment beside the constant, so anyone adding a band knows the invariant to keep.

I also considered a `Map<Float, Integer>` or a `switch`. A switch cannot switch on a float, and a switch on `(int) cutoffFrequency` would truncate 59.99999 to 59 and miss. A float-keyed map has the same exact-equality problem as the chain. A plain int array with a linear scan over fifteen entries is cheap, needs no import, and the listener only runs when the slider stops. So I keep the array.

The lookup returns a sentinel for "no band". Handler message codes here are all positive frequencies, so -1 cannot collide with a real code. I name it as a constant rather than scatter a bare -1. When the sentinel comes back, nothing is scheduled, as before for unknown frequencies. The rest of `invoke` runs unchanged: it clears `paused`, sets the gain when the preset has that band, subscribes on the model, redraws through `updateEqPreset` and calls `VBEQInstance.setCurrentPreset`.

The 3000 ms delay becomes a named `long` constant. `sendEmptyMessageDelayed` takes a long, so the int literal was being widened anyway, and behaviour is the same. The debounce comment moves into the remove-and-resend helper, where it now applies to every band. It still explains that calling `removeMessages` before each send pushes the message back. The message then arrives once, the delay after the last change to that band, and because codes differ per frequency, bands do not cancel each other. The comment after the old chain says "a frequency other than these fifteen exact float values schedules nothing". That becomes false, so I reword it to say a frequency not within the tolerance of a known band schedules nothing, and the preset update still runs. The header comment also says the listener restarts "a per-band delayed handler message", so I sharpen it to mention the tolerance-based matching.

Some concrete values. With a cutoff of 60.0f, the chain hits its first branch, removes and resends code 60 with a 3000 ms delay. The new code finds |60.0 − 60| = 0 < 0.5 and does the same with code 60. With 60.00001f, every `==` test fails today, so nothing is scheduled. The new lookup gets a difference of about 0.00001, matches 60, and schedules code 60. With 61.0f, both versions schedule nothing: the distances to 60 and 62 are both exactly 1, above the tolerance. With 910.3f, today nothing happens, and the new code schedules 910.

For edge cases: if the frequency is NaN, `Math.abs(NaN - x) < 0.5f` is false for every entry, so nothing is scheduled, the same as today, since `NaN == 60.0f` is false too. Infinite values likewise match nothing. A value of exactly 60.5f is 0.5 from 60 and 1.5 from 62, so it matches neither, because the comparison is strict. Negative frequencies match nothing. None of these paths affects the preset update that follows.

One difference is intended and a caller could notice it. Frequencies that sit within half a hertz of a known band, but not exactly on it, now reschedule that band's message where they did nothing before. Exact values behave identically: same code, same delay, same remove-then-send order. The adapter builds the listener with `new EqBandSeekListener(this, viewHolder)` and hands it to `setOnProgressChangeStopListener`. The constructor and the public fields stay as they are, and the new members are private static, so that call site compiles and behaves as before.

A test should pin down the lookup directly, through the behaviour of `invoke` with a mocked or looper-backed `Handler`. The cases: each of the fifteen exact frequencies yields its own code. A value a hair off, like 60.00001f or 15999.9f, yields the nearest band's code. It should also check that calling `invoke` twice for the same band leaves only one pending message with that code, and that a change to band 60 does not remove a pending 62 message.

@@ -1,6 +1,7 @@
 /*
- * Handles a band slider change in the equalizer list. It restarts a per-band delayed handler
- * message, clears the presenter's paused flag and writes the gain into the current preset. It then
+ * Handles a band slider change in the equalizer list. It restarts the delayed handler message of
+ * the known band whose frequency lies within a small tolerance of the slider's cutoff frequency,
+ * clears the presenter's paused flag and writes the gain into the current preset. It then
  * hands that preset to the presenter's model, redraws the EQ view with updateEqPreset and pushes
  * the preset to VBEQInstance. It shares the presenter's paused flag with the touch listener, which
  * sets the flag to true.
@@ -29,6 +30,14 @@
     public final RvAdapterEqParameterList adapter;
     public final RvAdapterEqParameterList.ViewHolder viewHolder;
 
+    // Known band frequencies in hertz. Each doubles as the handler message code for its band.
+    private static final int[] BAND_FREQUENCIES = {60, 230, 910, 3000, 14000, 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+    // A cutoff frequency closer than this many hertz to a known band counts as that band. The
+    // closest known bands (60 and 62) lie 2 Hz apart, so no frequency can match two bands.
+    private static final float BAND_MATCH_TOLERANCE = 0.5f;
+    private static final long BAND_MESSAGE_DELAY_MS = 3000L;
+    private static final int NO_BAND_MESSAGE = -1;
+
     public EqBandSeekListener(RvAdapterEqParameterList rvAdapterEqParameterList, RvAdapterEqParameterList.ViewHolder viewHolder2) {
         super(1);
         this.adapter = rvAdapterEqParameterList;
@@ -44,59 +53,13 @@
         EqParameter eqParameter = (EqParameter) rvAdapterEqParameterList.items.get(this.viewHolder.getAdapterPosition());
         float cutoffFrequency = eqParameter.getCutoffFrequency();
         Handler handler = rvAdapterEqParameterList.itemHelper;
-        // Restart the delayed message keyed by this band's frequency.
-        if (cutoffFrequency == 60.0f) {
-            // Because removeMessages runs before each send, repeated changes within 3000 ms keep
-            // pushing the message back, so it arrives once, 3000 ms after the last change to that
-            // band. Each message code equals its frequency (a 910 Hz band uses code 910), so bands
-            // never cancel each other's messages.
-            handler.removeMessages(60);
-            handler.sendEmptyMessageDelayed(60, 3000);
-        } else if (cutoffFrequency == 230.0f) {
-            handler.removeMessages(230);
-            handler.sendEmptyMessageDelayed(230, 3000);
-        } else if (cutoffFrequency == 910.0f) {
-            handler.removeMessages(910);
-            handler.sendEmptyMessageDelayed(910, 3000);
-        } else if (cutoffFrequency == 3000.0f) {
-            handler.removeMessages(3000);
-            handler.sendEmptyMessageDelayed(3000, 3000);
-        } else if (cutoffFrequency == 14000.0f) {
-            handler.removeMessages(14000);
-            handler.sendEmptyMessageDelayed(14000, 3000);
-        } else if (cutoffFrequency == 31.0f) {
-            handler.removeMessages(31);
-            handler.sendEmptyMessageDelayed(31, 3000);
-        } else if (cutoffFrequency == 62.0f) {
-            handler.removeMessages(62);
-            handler.sendEmptyMessageDelayed(62, 3000);
-        } else if (cutoffFrequency == 125.0f) {
-            handler.removeMessages(125);
-            handler.sendEmptyMessageDelayed(125, 3000);
-        } else if (cutoffFrequency == 250.0f) {
-            handler.removeMessages(250);
-            handler.sendEmptyMessageDelayed(250, 3000);
-        } else if (cutoffFrequency == 500.0f) {
-            handler.removeMessages(500);
-            handler.sendEmptyMessageDelayed(500, 3000);
-        } else if (cutoffFrequency == 1000.0f) {
-            handler.removeMessages(1000);
-            handler.sendEmptyMessageDelayed(1000, 3000);
-        } else if (cutoffFrequency == 2000.0f) {
-            handler.removeMessages(2000);
-            handler.sendEmptyMessageDelayed(2000, 3000);
-        } else if (cutoffFrequency == 4000.0f) {
-            handler.removeMessages(4000);
-            handler.sendEmptyMessageDelayed(4000, 3000);
-        } else if (cutoffFrequency == 8000.0f) {
-            handler.removeMessages(8000);
-            handler.sendEmptyMessageDelayed(8000, 3000);
-        } else if (cutoffFrequency == 16000.0f) {
-            handler.removeMessages(16000);
-            handler.sendEmptyMessageDelayed(16000, 3000);
+        // Restart the delayed message of the known band this frequency belongs to.
+        int messageCode = findBandMessageCode(cutoffFrequency);
+        if (messageCode != NO_BAND_MESSAGE) {
+            restartBandMessage(handler, messageCode);
         }
-        // A frequency other than these fifteen exact float values schedules nothing, but the
-        // preset update below still runs.
+        // A frequency not within BAND_MATCH_TOLERANCE of one of the fifteen known bands schedules
+        // nothing, but the preset update below still runs.
         EqPresenter eqPresenter = (EqPresenter) rvAdapterEqParameterList.presenter;
         // This flag is cleared on every change, whether or not a preset exists; the touch listener
         // sets it back to true.
@@ -123,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message code of the known band that cutoffFrequency matches, or NO_BAND_MESSAGE.
+    private static int findBandMessageCode(float cutoffFrequency) {
+        for (int frequency : BAND_FREQUENCIES) {
+            if (Math.abs(cutoffFrequency - frequency) < BAND_MATCH_TOLERANCE) {
+                return frequency;
+            }
+        }
+        return NO_BAND_MESSAGE;
+    }
+
+    private static void restartBandMessage(Handler handler, int what) {
+        // Because removeMessages runs before each send, repeated changes within the delay keep
+        // pushing the message back, so it arrives once, BAND_MESSAGE_DELAY_MS after the last change
+        // to that band. Each message code equals its frequency (a 910 Hz band uses code 910), so
+        // bands never cancel each other's messages.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, BAND_MESSAGE_DELAY_MS);
+    }
 }
